The picture chooser always cuts and scales the chosen picture to a fixed 300-pixel square. Callers that need a larger or smaller image, such as a banner rather than a small head picture, have no way to ask for a different size. They should be able to pass one, with today's size as the default.

When "isNeedZoom" is on, zoom crops the decoded bitmap to a centred square whose side is the shorter edge. It then scales it with Bitmap.createScaledBitmap(square, ZOOM_SIZE, ZOOM_SIZE, true) and writes head.jpg. ZOOM_SIZE is a private constant of 300, so every caller gets the same output size whatever it plans to show. The need is simply a missing knob. The activity is already configured through intent extras ("isNeedZoom", "gridNum"), so a "zoomSize" extra fits that pattern.

I read the extra with mIntent.getIntExtra("zoomSize", ZOOM_SIZE) inside zoom itself, next to its only use. I could store it in a field during registerViews, as mNeedZoom and mGridNum are. But then the field, the read and the use would sit in three places for a value needed in one, and mIntent is already available to the activity. ZOOM_SIZE stays as the default, so the constant keeps its meaning. The class comment describes the square as ZOOM_SIZE pixels, so it has to mention the new extra and the fallback, or it becomes wrong.

The edge case is a size that is zero or negative. createScaledBitmap would probably throw IllegalArgumentException for that, and the exception would escape the click handler and crash the activity. I therefore fall back to ZOOM_SIZE when the value is not positive. I do not refuse to upscale small pictures, because the present code already upscales and I want the present behaviour unchanged. The two banquet-editing activities start this activity without the new extra, so they still receive a 300-pixel head.jpg. A test should pin down the default, an explicit size, and the fallback for 0.

Take an 800×600 picture. Today it is cropped at (100, 0) to 600×600 and scaled to 300×300. With "zoomSize" set to 600, the same crop is saved unscaled at 600×600. With no extra, or with 0, it stays 300×300.

@@ -27,8 +27,9 @@
 
 /**
  * Picks one picture of the device, shown "gridNum" to a row, and returns its file as "path". With
- * "isNeedZoom" (the default) the picture is first cut to a centred square of ZOOM_SIZE pixels,
- * saved as head.jpg in the cache folder, and that file is returned.
+ * "isNeedZoom" (the default) the picture is first cut to a centred square of "zoomSize" pixels
+ * (ZOOM_SIZE when the extra is missing or not positive), saved as head.jpg in the cache folder,
+ * and that file is returned.
  */
 @ContentView(R.layout.activity_multi_image_choose)
 public class ImageChooseActivity extends BaseActivity {
@@ -87,7 +88,11 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
-        Bitmap zoomed = Bitmap.createScaledBitmap(square, ZOOM_SIZE, ZOOM_SIZE, true);
+        int size = mIntent.getIntExtra("zoomSize", ZOOM_SIZE);
+        if (size <= 0) {
+            size = ZOOM_SIZE;
+        }
+        Bitmap zoomed = Bitmap.createScaledBitmap(square, size, size, true);
         File file = new File(getCacheDir(), "head.jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
